The US account asset-info screen crashes when the saved profile holds a choice code it does not expect. The codes for investment purpose, experience and risk tolerance are used directly as positions in the option lists. A code of "0", or one larger than the list (risk "4", for example), throws while the screen is being built. Empty income or asset values are also copied into their fields, which blanks the field and then sends an empty value on submit. Bad or missing stored values should fall back to defaults, as null values already do.

The screen prefills itself from a PersonInfo in setTxt. For the three coded fields, investTarget, investExp and risk, the present lines check two things: that the string is not null according to StringUtils.isNull, and that it is numeric according to StringUtils.isNum. If both pass, the code calls Integer.parseInt on it, subtracts one and indexes straight into purposeInfo, experiences or riskTolerances. If either check fails, the field shows the first entry of its array.

Nothing checks the range. The comment in the purpose block already admits this: a numeric code outside 1 to the array length would index out of range.

setTxt runs from setData, which runs from onCreate. An out-of-range code therefore throws an ArrayIndexOutOfBoundsException while the activity is still being created. The user never sees the screen.

Two examples make it concrete. A stored investTarget of "0" gives parseInt 0, then index -1, and purposeInfo[-1] throws. A stored risk of "4" gives index 3, but riskTolerances holds only three entries, at indices 0 to 2, so that throws as well. Nothing in this class writes such values. The static BusinesFragment.mPersonInfo and the intent extra, though, come from elsewhere, probably from server data, and the screen should not trust them to stay within 1 to 4 or 1 to 3.

There is a second, quieter risk in the same branch. What StringUtils.isNum accepts still has to be checked. If it allows a sign, a decimal point, or a long run of digits, parseInt can throw NumberFormatException ("1.5", or a number beyond the int range), or produce a negative index ("-1"). Either way the crash is the same.

The fix I want for the coded fields is one rule: a stored code that cannot be turned into a valid position shows the first entry. The code already does exactly that for null and non-numeric codes, so extending it to out-of-range and unparsable codes keeps the screen consistent.

It also keeps the round trip coherent. When the user presses OK, getIndexInArray finds "保值" at index 0 and applyForUsAccount sends invest_target 1. A bad stored code therefore becomes code 1 on the next submit. That is the same thing that already happens today for a null or non-numeric code.

I put this rule in one private helper that takes the stored code and the option array and returns the text to show. It keeps the existing StringUtils.isNull and StringUtils.isNum checks, so whatever those accept today is still accepted. It wraps parseInt in a catch for NumberFormatException, and it checks that the zero-based index lies within 0 and source.length - 1 before indexing.

The three blocks in setTxt then each become a single setText call through the helper. Doing the checks inline three times would repeat the same guard, and it is easy to get one of the bounds wrong in one copy. The file also has a private isNumeric method with its own digit pattern. I leave it alone and do not switch to it, because that would quietly change which codes count as numeric compared with StringUtils.isNum.

The three money fields, annualIncome, netAssets and totalAssets, have the other weakness. They are copied as-is whenever they are not null. An empty string therefore replaces the layout default with nothing. Then, because applyForUsAccount reads tv_annual_income, tv_circulating_assets and tv_total_assets straight into the request map, the server gets annual_income "" (and the same for the others) without the user ever touching the field.

For these fields I switch the check from "not null" to !StringUtils.isNull, the same test the coded fields already use. StringUtils.isNull probably treats both null and empty as missing, since the coded fields rely on it to reject empty codes before calling isNum. An empty stored value then leaves the layout default in place, exactly as a null one does now.

I do not start matching the money text against the incomes list. These fields are stored and sent as display text, and a value the server once accepted may not match the current list exactly. Rejecting it would change what gets submitted for existing profiles, and this task does not ask for that.

Several comments have to follow the change. The note in setTxt that warns about indexing out of range is now false; it should say that such codes fall back to the first entry. The money-field comment should say the layout default is kept when the value is null or empty. The field Javadoc describing the 1-based codes gains one sentence about the fallback. Nothing outside setTxt changes besides the new helper and the field Javadoc. The request map, the success path that writes the sent values back into personInfo, and getIndexInArray all stay as they are, and the activity is still started through the same intent from UsJobinfoActivity.

A test should pin down several cases, feeding a PersonInfo through the intent with BusinesFragment.mPersonInfo null:

- investTarget "0" and risk "4" give "保值" and "保守型" instead of a crash.
- investExp "3" still gives "良好".
- risk "2" still gives "稳健型".
- An empty annualIncome leaves tv_annual_income at its layout text, while "$200,000+" is still copied through unchanged.
- If StringUtils.isNum turns out to accept "-1" or "1.5", those fall back to the first entry too.

@@ -55,8 +55,9 @@
 	private String[] purposeInfo = new String[] { "保值", "增值", "收益", "投机" };
 	/**
 	 * For purposeInfo, experiences and riskTolerances, an entry's position plus one is the code
-	 * read from PersonInfo and sent to the server. The incomes entries are only display text, and
-	 * that text itself is sent.
+	 * read from PersonInfo and sent to the server. A stored code that is not a position in its
+	 * array is shown as the first entry. The incomes entries are only display text, and that text
+	 * itself is sent.
 	 */
 	private String[] experiences = new String[] { "无经验", "有限", "良好", "丰富" };
 	private String[] incomes = new String[] { "$0 - $99,999", "$100,000 - $199,999", "$200,000+" };
@@ -113,43 +114,29 @@
 
 	private void setTxt() {
 		// 投资目的
-		if ( !StringUtils.isNull(personInfo.investTarget) 
-				&& StringUtils.isNum(personInfo.investTarget)) {
-			// Stored codes are 1-based, so "2" selects purposeInfo[1], "增值". A numeric code
-			// outside 1 to the array length would index out of range. An empty or non-numeric code
-			// falls back to the first entry.
-			tv_invest_purpose.setText(purposeInfo[Integer.parseInt(personInfo.investTarget)-1]);
-		}else {
-			tv_invest_purpose.setText(purposeInfo[0]);
-		}
-		
-		if ( !StringUtils.isNull(personInfo.investExp)
-				&& StringUtils.isNum(personInfo.investExp)) {
-			tv_invest_experience.setText(experiences[Integer.parseInt(personInfo.investExp)-1]);
-		}else {
-			tv_invest_experience.setText(experiences[0]);
-		}
+		// Stored codes are 1-based, so "2" selects purposeInfo[1], "增值". An empty,
+		// non-numeric, unparsable code, or one outside 1 to the array length, falls back to the
+		// first entry instead of indexing out of range.
+		tv_invest_purpose.setText(getItemByCode(personInfo.investTarget, purposeInfo));
+		
+		tv_invest_experience.setText(getItemByCode(personInfo.investExp, experiences));
 		
 		// Income and asset fields are stored as the display text itself, so they are copied as-is
-		// and keep the layout default when null.
-		if ( personInfo.annualIncome != null ) {
+		// and keep the layout default when null or empty, so that an empty stored value is not
+		// shown as a blank field and then submitted.
+		if ( !StringUtils.isNull(personInfo.annualIncome) ) {
 			tv_annual_income.setText(personInfo.annualIncome);
 		}
 		
-		if ( personInfo.netAssets != null ) {
+		if ( !StringUtils.isNull(personInfo.netAssets) ) {
 			tv_circulating_assets.setText(personInfo.netAssets);
 		}
 		
-		if ( personInfo.totalAssets != null ) {
+		if ( !StringUtils.isNull(personInfo.totalAssets) ) {
 			tv_total_assets.setText(personInfo.totalAssets);
 		}
 		
-		if ( !StringUtils.isNull(personInfo.risk)
-				&& StringUtils.isNum(personInfo.risk)) {
-			tv_risk_tolerance.setText(riskTolerances[Integer.parseInt(personInfo.risk) - 1]);
-		}else {
-			tv_risk_tolerance.setText(riskTolerances[0]);
-		}
+		tv_risk_tolerance.setText(getItemByCode(personInfo.risk, riskTolerances));
 
 	}
 
@@ -266,6 +253,27 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Turns a stored 1-based code into the matching entry of source. A code that is empty, not
+	 * numeric, too large or malformed to parse, or outside 1 to source.length falls back to the
+	 * first entry, so a bad stored value can no longer crash the screen.
+	 */
+	private String getItemByCode(String code, String[] source) {
+		if ( StringUtils.isNull(code) || !StringUtils.isNum(code) ) {
+			return source[0];
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return source[0];
+		}
+		if ( index < 0 || index >= source.length ) {
+			return source[0];
+		}
+		return source[index];
 	}
 
 	private void setListener() {
